The browser inside SniffWebFragment is never shut down by the fragment itself. After the user leaves the screen, the page can keep loading and playing sound. If a page then starts once the fragment is detached, the app crashes with an IllegalStateException. The page also keeps running while the app is in the background.

The browser should go quiet while its screen is hidden, carry on when the screen returns, and be gone for good once the fragment's view is. Pages must keep loading while the user looks at another tab of the same screen. SearchActivity's own use of the browser must keep working.

The fragment creates its browser in onInitView, calls go(url), turns off overscroll, and does nothing further with it. The next member is an empty lazyLoad, so the view setup has no counterpart that stops or destroys the WebView. A WebView does not stop just because the view around it is discarded: it has to be told to stop loading and then be destroyed. Until that happens it keeps its page, and the page can go on fetching and playing media.

The crash follows from the same gap. onPageStarted calls requireActivity first, and the comment there already says that this throws IllegalStateException if a page starts after the fragment has been detached. Take a slow redirect: the user opens a page, closes the screen, and the redirect target starts loading a second later. Under the present lines the client is still attached to the WebView, the callback runs, and requireActivity throws on the main thread. With the browser released in onDestroyView, which comes before detachment, the client has been taken off and the WebView destroyed, so that callback has nowhere to arrive.

I could swap requireActivity for a null check and return early. That would hide the crash but leave the page alive, still loading and possibly audible with no screen to stop it. The late callback is a symptom; the missing end of the browser's life is the cause. So I keep requireActivity as it is and only correct its comment to say why the bad case no longer occurs.

The release belongs in onDestroyView and not in onDestroy, because the browser is built during view setup. If the framework discards the view and later builds it again on the same fragment instance, onInitView assigns a new AgentWeb to mAgentWeb. Today the first WebView is then orphaned while still live, so two view creations leave two running browsers. Releasing with the view leaves one. The rebuilt view still begins with go(url), exactly as now.

For hiding and returning I use onStop and onStart, not onPause and onResume. SearchActivity shows its content in a pager, and a pager may hold pages other than the current one below the resumed state. Pausing there could disturb a page just because the user swiped over to look at what it had collected, which is the normal way to use this screen. Stop arrives when the whole screen is hidden. I call the WebView's own onPause and onResume and avoid pauseTimers, since that one affects every WebView in the process and could freeze a newer browser when an older one goes away.

SearchActivity limits what the release may do. It reads sniffWebFragment.mAgentWeb without a null check to ask canGoBack, and it destroys the WebView itself when a search replaces the fragment. Setting mAgentWeb to null would therefore risk a new crash, so the field stays set and gets a comment saying so. When the activity has already called destroy, onDestroyView repeats the stop and destroy on a dead WebView, which the platform tolerates. The order inside the release matters too: stop loading, take off the client, detach from the parent, then destroy, because a WebView should not be destroyed while still attached to a window.

The null checks on mAgentWeb are there because the moment onInitView runs is decided by BaseFragment. It probably runs before onStart, but the lifecycle methods should not depend on that. Requests already handed to worker threads are not cancelled by this, and whether a late result touches the destroyed WebView still has to be checked.

A test should launch the fragment, move it to destroyed, and assert that its WebView has no parent, that mAgentWeb is still non-null, and that a page starting late causes no exception. A second should stop and restart the screen and confirm that the same WebView instance is still in use. A third should destroy the WebView first, as SearchActivity does, and then destroy the view without an exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,10 @@
 
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
 
+    /**
+     * Stays set after the view is destroyed, because SearchActivity reads it without a null check.
+     * Its WebView is already destroyed by then.
+     */
     public AgentWeb mAgentWeb;
     private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
 
@@ -70,8 +75,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             SniffWebFragment fragment = SniffWebFragment.this;
-            // requireActivity throws IllegalStateException if a page starts after the fragment has
-            // been detached.
+            // requireActivity throws IllegalStateException once the fragment is detached.
+            // onDestroyView takes this client off the WebView before that, so no page start is
+            // reported here by then.
             FragmentActivity activity = fragment.requireActivity();
             // a page restored with a recreated screen is not the one its tabs show
             if(activity instanceof SearchActivity && ((SearchActivity) activity).sniffWebFragment == fragment) {
@@ -161,6 +167,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onResume();
+        }
+    }
+
+    /**
+     * The page is paused here and not in onPause, so that it keeps loading while another tab of
+     * the same screen is shown.
+     */
+    @Override
+    public void onStop() {
+        if(mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onPause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * onInitView builds a new browser for every view, so each one ends with its view. SearchActivity
+     * may have destroyed the WebView already; doing it again is harmless.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mAgentWeb != null) {
+            WebView mWebView = mAgentWeb.getWebCreator().getWebView();
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(null);
+            // A WebView should be out of the view tree before it is destroyed.
+            if(mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
